When a status snapshot is turned into JSON and rebuilt, the PIMS, media and apps progress values and the current group are dropped, so the rebuilt status always reports 0 for them. The progress screen reads these values, so they should survive the round trip. JSON written without them must still load.

Today getJsonData writes only four scalars: mIsComplete, mTotalProgress, mTotalStatus and mFailCode, plus the group and job maps. The comment above those puts says as much, and so does the class header. The UI rebuilds a status from a string through the String constructor, which goes through setJsonData. It then reads getPimsProgress, getMediaProgress, getAppsProgress, and checks getCurrentGroup() == 300. A status that crossed as JSON therefore always yields 0 for these four values, and the 300 check can never pass on a rebuilt object. The service does set these values; the progress converter writes all three category progresses, and setGroupStatus updates mCurrentGroup. Only the serialisation loses them.

The fix is to write the four values alongside the other scalars and read them back. Key names follow the existing field-name style: "mPimsProgress", "mMediaProgress", "mAppsProgress" and "mCurrentGroup". For reading I use optInt with a default of 0 rather than getInt. Snapshots written by the current code lack these keys, and getInt would throw a JSONException on them and break parsing of a string that works today. The existing keys stay required, so error behaviour for malformed input does not change. I place the optional reads right after the required scalars. The existing note about fields assigned before a throw still holds.

A default of 0 matches what a freshly built status holds. It also fits how setJsonData already replaces state wholesale by clearing both maps, so a missing key does not keep a stale value from earlier. Because getCurrentGroup is restored directly from JSON, it reflects the sender's last setGroupStatus call. It is not derived from the group map, whose iteration order carries no meaning. The header comment and the comment above the puts become false and must be reworded.

Example: a status with pims 40, media 10, apps 0 and current group 300. Today it serialises without those keys, and the rebuilt object returns 0, 0, 0 and 0. With the change the JSON carries them, and the rebuilt object returns 40, 10, 0 and 300. A string in today's format, without the new keys, still parses and gives 0 for all four, exactly as now. A test should pin both cases.

@@ -5,7 +5,7 @@
  * group and job maps are concurrent maps, and reads and writes also run inside synchronized
  * blocks. getJsonData and setJsonData convert part of the state to and from a JSONObject, and the
  * String constructor parses text through setJsonData, so a snapshot can travel as JSON and be
- * rebuilt. The per-category progress values and the current group are not written to JSON.
+ * rebuilt, including the per-category progress values and the current group.
  */
 package com.lge.mobilemigration.service.interfaces;
 
@@ -243,12 +243,16 @@
     {
         JSONObject jsonData = new JSONObject();
 
-        // Only these four scalars go into the JSON, so the pims, media and apps progress values
-        // are lost on a round trip.
+        // The per-category progress values and the current group travel with the other scalars
+        // so a rebuilt status reports the same progress as the one it came from.
         jsonData.put("mIsComplete",     mIsComplete);
         jsonData.put("mTotalProgress",  mTotalProgress);
+        jsonData.put("mPimsProgress",   mPimsProgress);
+        jsonData.put("mMediaProgress",  mMediaProgress);
+        jsonData.put("mAppsProgress",   mAppsProgress);
         jsonData.put("mTotalStatus",    mTotalStatus);
         jsonData.put("mFailCode",       mFailCode);
+        jsonData.put("mCurrentGroup",   mCurrentGroup);
 
         JSONObject groupData = new JSONObject();
         for ( int key : mGroupStatus.keySet() ) {
@@ -276,6 +280,13 @@
         mTotalProgress  = jsonData.getInt("mTotalProgress");
         mTotalStatus    = jsonData.getInt("mTotalStatus");
         mFailCode       = jsonData.getInt("mFailCode");
+
+        // These keys are optional so JSON written without them still loads; missing values
+        // fall back to 0, as on a freshly built status.
+        mPimsProgress   = jsonData.optInt("mPimsProgress", 0);
+        mMediaProgress  = jsonData.optInt("mMediaProgress", 0);
+        mAppsProgress   = jsonData.optInt("mAppsProgress", 0);
+        mCurrentGroup   = jsonData.optInt("mCurrentGroup", 0);
 
         JSONObject groupData = jsonData.getJSONObject("mGroupStatus");
         // The map is cleared before refilling, so groups missing from the JSON do not remain from
